The five throw*Fault methods each raise an exception only to catch it at once and rethrow it wrapped, which buries a single outcome in control flow. Make them state that outcome directly. Callers should still get a RuntimeException caused by an Exception with the decoded message; a decoding failure may surface unwrapped.

Each of throwRuntimeFault, throwIndexFault, throwCastFault, throwNullFault and throwArgFault opens a try, throws a new Exception whose message comes from the decode call, catches that same exception on the next line and throws a RuntimeException around it. The catch never recovers from anything: every path through these methods ends in a throw. A reader has to follow a local jump to learn that, and the same five-line shape is repeated five times.

I build the pair in one statement, with the Exception as the constructor argument of the RuntimeException. I considered a shared helper that does the wrapping, but once the try is gone each body is a single throw, and a helper would only hide that and add a frame to the stack trace. Each method keeps its own decode call and its own name, so the messages can still differ from one fault to another.

Take any text m that decode returns. Today throwCastFault ends with a RuntimeException whose cause is an Exception with message m, and whose own message is "java.lang.Exception: " followed by m. The new statement gives the same type, cause and messages. The one difference is when decode itself fails. If it throws an IllegalStateException, the present catch wraps it in a RuntimeException; afterwards the IllegalStateException leaves the method as it is. I accept that, since it is still a RuntimeException and points straight at the decoding fault. An Error passes through in both forms, because the catch only takes Exception.

The catch would also absorb a checked exception declared by decode. It probably declares none, but compiling has to confirm that. A test should call each of the five methods and pin down that the thrown type is exactly RuntimeException, that its cause is exactly Exception, and that the cause's message equals what decode returns for the same arguments.

@@ -56,19 +56,11 @@
     }
 
     void throwRuntimeFault() {
-        try {
-            throw new Exception(StringCrypt.Codec.Codec.DecoderHolder.Decryptor.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringCrypt.Codec.Codec.DecoderHolder.Decryptor.decode("", "")));
     }
 
     void throwIndexFault() {
-        try {
-            throw new Exception(StringCrypt.Codec.Codec.DecoderHolder.Decryptor.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringCrypt.Codec.Codec.DecoderHolder.Decryptor.decode("", "")));
     }
 
     Date modifiedAt() {
@@ -88,11 +80,7 @@
     }
 
     void throwCastFault() {
-        try {
-            throw new Exception(StringCrypt.Codec.Codec.DecoderHolder.Decryptor.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringCrypt.Codec.Codec.DecoderHolder.Decryptor.decode("", "")));
     }
 
     void checkClockFreeze() {
@@ -108,19 +96,11 @@
     }
 
     void throwNullFault() {
-        try {
-            throw new Exception(StringCrypt.Codec.Codec.DecoderHolder.Decryptor.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringCrypt.Codec.Codec.DecoderHolder.Decryptor.decode("", "")));
     }
 
     void throwArgFault() {
-        try {
-            throw new Exception(StringCrypt.Codec.Codec.DecoderHolder.Decryptor.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringCrypt.Codec.Codec.DecoderHolder.Decryptor.decode("", "")));
     }
 
     void checkClockBackstep() {
